A goods list can be read as plain goods only, or as a mixed list in which bundles and plain goods sit side by side as Object. There is no way to get just the bundles. A screen that wants only those has to take the mixed list, test each item's class and cast it, and plain goods are parsed for nothing. Callers should be able to ask the list directly for its bundles, typed as Package and in list order. A broken entry should end the reading as it does for the mixed list. Existing getters must keep returning what they return today.

The class holds the goods list as raw JSON and turns it into models when a getter is called. Two views exist. getProductGoodsList skips every element whose activityType is "bundle" and parses the rest as GoodsDetail. getProductList keeps everything, parsing bundles as Package and all other elements as GoodsDetail. The third obvious view, bundles alone, is missing, although the code already knows how to recognise a bundle and which model it belongs to.

The cost of the gap falls on the caller. The mixed list is a List of Object, so anyone who wants bundles must walk it, check each item with instanceof and cast. By then every plain item has been parsed into a GoodsDetail that is thrown away, and the header comment points out that each getter parses again on every call. The decision about what counts as a bundle was already made while reading activityType, and the caller ends up recovering it from the class of the result.

I want a getter that returns List of Package, called getProductPackageList to match the two existing names and the model type. It walks the same array, skips whatever is not a bundle and parses only the rest. Plain goods cost no more than a look at their activityType. Order follows the array, because items are appended as they are met.

One alternative is to build the new list by filtering the result of getProductList. That is shorter, but it keeps the wasted parsing. It also means that a plain item which fails to parse as GoodsDetail would cut the bundle list short, although nobody asked for that item. Another is a single getter that takes an activityType as a parameter, but its return type would have to be Object again or depend on the argument, and the typed result is the point of the feature.

Adding a third loop as things stand would mean a third copy of the block that fetches activityType, turns it into a string and compares it with "bundle". The two present copies already differ in spelling: one writes "bundle".equals(actType) and the other actType.equals("bundle"), both behind a null check. Three views that must agree on what a bundle is should ask one place, so I move the test into a small private method, isBundle, and have all three loops use it. The loops themselves stay separate, since each has its own element type and its own rule for what to keep.

The shared test has to keep the present semantics exactly. An element with no activityType makes obj.get return a Java null, and today that leaves actType null, so the element counts as plain goods. In isBundle the null check comes first and gives false, which is the same answer. A JSON null is a different matter: obj.get then returns a non-null element, and getAsString on it throws. Today that exception leaves the classification block in both getters, and it leaves isBundle in the same way. I do not soften it to "not a bundle", because that would change what the existing getters return for such a list. A comment on the method records this.

Take a list of three elements: one with activityType "bundle", one with "discount" and one with no activityType. Today getProductGoodsList gives two GoodsDetail items and getProductList gives a Package followed by two GoodsDetail items. Both give the same afterwards, since isBundle answers true, false, false. The new getter gives a list with one Package, the first element.

Now take a bundle, then an element whose activityType is JSON null, then another bundle. The mixed list today holds one Package, because the second element throws and the loop ends there, keeping what came before. The new getter follows the same rule: it returns the first bundle, logs the exception under its own name and never reaches the third element. I considered skipping the bad element and carrying on, but then the bundle view would contain an item that the mixed view lacks, and that disagreement would be harder to explain than a short list. When goodsList is null, the new getter returns an empty list, not null.

The favourites filter maps its response through getProductList, so that method keeps its name, its List of Object return type and its mixed contents. The header comment describes the available getters and would be incomplete with a third one, so it gains a sentence about the bundle view. The remark about parsing on every call holds for the new getter too and stays.

Tests should pin down the three-element list through all three getters, checking both types and order, and the JSON null case, where the bundle view stops after the first Package. A null goodsList and a list without any bundle should both give an empty result. One more case is worth having: a plain item whose contents do not fit GoodsDetail, placed before a bundle, must not keep that bundle out of the new getter's result, since the plain item is never parsed there.

@@ -1,8 +1,8 @@
 /*
  * Keeps a goods list as raw JSON and parses it on demand into typed models, using each element's
  * activityType to decide how to handle it. getProductGoodsList returns only GoodsDetail items and
- * drops bundles, while getProductList returns a mixed list with bundles parsed as Package. Each
- * getter parses the JSON again on every call.
+ * drops bundles, getProductPackageList returns only the bundles, parsed as Package, and
+ * getProductList returns a mixed list of both. Each getter parses the JSON again on every call.
  */
 package com.telveto.store.model.goods;
 
@@ -36,13 +36,8 @@
             if (goodsList != null) {
                 for (JsonElement element : goodsList.getAsJsonArray()) {
                     JsonObject obj = element.getAsJsonObject();
-                    JsonElement goodsActType = obj.get("activityType");
-                    String actType = null;
-                    if (goodsActType != null) {
-                        actType = goodsActType.getAsString();
-                    }
                     // bundles are skipped here
-                    if (actType != null && "bundle".equals(actType)) {
+                    if (isBundle(obj)) {
                         continue;
                     }
                     dataList.add(KXGsonUtil.parseToObject(obj, GoodsDetail.class));
@@ -50,6 +45,31 @@
             }
         } catch (Exception e) {
             Logger.e("getProductList:%s", e);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns only the bundles of the goods list, in list order. Plain goods are skipped without
+     * being parsed, so their contents cannot affect the result beyond their activityType.
+     */
+    public List<Package> getProductPackageList() {
+        List<Package> dataList = new ArrayList<>();
+        // One failing element ends the loop and is logged. The bundles parsed before it are still
+        // returned.
+        try {
+            if (goodsList != null) {
+                for (JsonElement element : goodsList.getAsJsonArray()) {
+                    JsonObject obj = element.getAsJsonObject();
+                    // everything except bundles is skipped here
+                    if (!isBundle(obj)) {
+                        continue;
+                    }
+                    dataList.add(KXGsonUtil.parseToObject(obj, Package.class));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("getProductPackageList:%s", e);
         }
         return dataList;
     }
@@ -62,14 +82,9 @@
             if (goodsList != null) {
                 for (JsonElement element : goodsList.getAsJsonArray()) {
                     JsonObject obj = element.getAsJsonObject();
-                    JsonElement goodsActType = obj.get("activityType");
-                    String actType = null;
-                    if (goodsActType != null) {
-                        actType = goodsActType.getAsString();
-                    }
                     // An element without activityType, or with any other value, is parsed as
                     // GoodsDetail.
-                    if (actType != null && actType.equals("bundle")) {
+                    if (isBundle(obj)) {
                         dataList.add(KXGsonUtil.parseToObject(obj, Package.class));
                     } else {
                         dataList.add(KXGsonUtil.parseToObject(obj, GoodsDetail.class));
@@ -87,6 +102,13 @@
         return super.isSucceed() || isActivityDisable();
     }
 
+    // An element without activityType is not a bundle. An activityType that cannot be read as a
+    // string, such as a JSON null, throws, and the calling getter ends its loop there.
+    private static boolean isBundle(JsonObject obj) {
+        JsonElement goodsActType = obj.get("activityType");
+        return goodsActType != null && "bundle".equals(goodsActType.getAsString());
+    }
+
     public String getTitle() {
         return title;
     }
